When more than five stored crash reports are waiting, only the first five are uploaded, yet a successful server response is applied to every waiting report. The others are treated as delivered although the server never received them, so crashes can go missing without notice. A successful upload should affect only the reports that were in it, and the rest should stay available for a later send.

The sending code works with two different sets of entries. The loop puts at most five entries into `reports`, because it runs to `min(instruments.size, limit)` and `limit` is 5. The callback passed to `CrashFileManager.upload`, however, captures the whole `instruments` list and hands it to `handleUploadResponse`. On success that function calls `a()` on every element it receives. The server's answer can only concern what was in the array, so acting on the full list is wrong as soon as there are more than five entries.

With 8 sorted entries, the present lines upload indices 0 to 4, and on success they call `a()` on indices 0 to 7. Indices 5, 6 and 7 are therefore handled as if they had been delivered. Because `a()` is called only after a confirmed success, it probably discards the stored report, which would mean those three crashes are lost; that meaning still has to be checked in `InstrumentData`. With the new lines the same 8 entries give the same upload of indices 0 to 4, but `a()` is called on those five only. With 3 entries both versions upload all three and call `a()` on all three, so the fault appears only above the limit.

I want a single list to decide both what is uploaded and what is acknowledged. I take `instruments.subList(0, min(instruments.size, limit))` as `sentReports`, fill the array from it and pass the same list to the response handler. The two can then no longer drift apart, even if somebody changes the limit later. Passing the limit into `handleUploadResponse` and cutting the list again there would also work, but it would repeat the bound in a second place, and that kind of separation is what causes the problem now. I also rename the handler's parameter from `validReports` to `sentReports`, since being valid is not enough for an entry to be acknowledged.

Another option is to send the remaining entries in further batches straight after a success. I leave that out, because the limit of five is probably there to keep one send small, and several requests in a row would change the traffic. The entries left over should be picked up by a later send, since nothing touches them any more. `subList` is a view of the original list, which is safe here because `instruments` is a local value that these lines never modify. An empty list still gives an empty array and an empty `sentReports`, so that case behaves as it does today.

A test should pin down the boundary: with 5 entries all five get `a()` after a success, and with 6 the sixth does not. It should also check that the array holds the same entries in the same sorted order, and that a response whose `success` is false leads to no `a()` call at all. The description at the top of the file says that `a()` is called on the list, so it has to be corrected as well.

@@ -3,7 +3,8 @@
  * CrashFileManager classifies as SDK crashes, then passes every throwable on to the handler that
  * was set before it, if any. enable() may first send stored crash reports, then installs the
  * handler only once; later calls just log a warning. Sending loads crash files, keeps and sorts
- * the entries, uploads up to five, and calls a() on the list when the server reports success.
+ * the entries, uploads up to five, and calls a() on those uploaded entries when the server reports
+ * success. Entries beyond the first five are left as they are for a later send.
  */
 package app.crash
 
@@ -61,17 +62,25 @@
                 o1.b(o2)
             })
             val limit = 5
+            // The response only speaks for the entries that were uploaded, so the same list fills
+            // the array and goes to the response handler.
+            // Example: with 8 sorted entries, min(8, 5) selects indices 0 to 4, and indices 5 to 7
+            // are neither uploaded nor acted on.
+            val sentReports = instruments.subList(0, min(instruments.size, limit))
             val reports = JSONArray()
-            // Example: with 8 sorted entries, min(8, 5) puts indices 0 to 4 into the array.
-            for (i in 0 until min(instruments.size, limit)) {
-                reports.put(instruments[i])
+            for (sentReport in sentReports) {
+                reports.put(sentReport)
             }
             CrashFileManager.upload("crash_reports", reports) { response: j_2 ->
-                handleUploadResponse(instruments, response)
+                handleUploadResponse(sentReports, response)
             }
         }
 
-        private fun handleUploadResponse(validReports: List<InstrumentData>, response: j_2) {
+        /**
+         * Handles the server response for [sentReports], which must hold exactly the entries that
+         * were part of the upload.
+         */
+        private fun handleUploadResponse(sentReports: List<InstrumentData>, response: j_2) {
             try {
                 // A non-null b() ends handling here. A missing success key throws JSONException,
                 // which is swallowed, so entries are acted on only for an explicit true.
@@ -81,7 +90,7 @@
                 val responseJSON = response.d()
                 val success = responseJSON != null && responseJSON.getBoolean("success")
                 if (success) {
-                    for (report in validReports) {
+                    for (report in sentReports) {
                         report.a()
                     }
                 }
